The push tests only have a shorthand for messages that vary the sender, the suppress flag and the collapse key. Anything else, such as an alert mode, a title or a landing page, needs a hand-built message, so only one test covers the toast alert. Nothing checks that a toast push shows no alert dialog, or how a toast push behaves when its notification is suppressed while the page is open. The shorthand should accept further data entries, and the toast alert mode should get its own checks with and without suppression.

The test class builds push messages in two ways. The foreground push in pushReachesRunningAppAndTokensAreRegistered constructs a RemoteMessage by hand with a five-entry Map.of. The other messages go through the private static helper message(from, suppress, collapseKey). That helper fixes the data to a single "message" of "Lunch", optionally adds "suppressNotification", and always attaches the same Notification("New", "Lunch"). It has no way to carry an alert mode, a title or a landing page. So any test that cares about alertFG has to repeat the hand-built construction.

That gap shows up in what is covered. The only toast alert check sits in the middle of the long first test, and there it is mixed up with the landing page, the script and the port swap. Nobody asserts that choosing toast actually keeps the alert dialog away. Yet the second test relies on the fact that a message without an alert mode becomes a dialog. The class even imports assertNull and never uses it, which fits a missing "no dialog here" kind of check. The interaction between a toast alert and suppressNotification is also untested. The second test only shows that a suppressed message with the page open adds no notification.

I want the helper to take further data entries, so such cases are one line each. I'll add a trailing String varargs of key/value pairs after collapseKey. I prefer this over a Map parameter because every existing call keeps compiling unchanged, and Map.of at each call site would be noisier than the pairs. I also prefer it over more fixed parameters for alertFG, title and the rest, because the set of data keys the service reads is open-ended and the helper would otherwise keep growing.

Inside the helper, data can no longer come from a Map.of chosen by a ternary. I'll build a HashMap instead. It starts with "message" set to "Lunch", adds "suppressNotification" when suppress is not null, and then applies the pairs in order. Applying the pairs last lets a test replace the message text if it needs to. An odd number of extra strings is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last key. This needs a java.util.HashMap import. The helper's comment gets a sentence about the pairs, because it currently describes only the two nullable arguments.

Existing calls give the same data as before. message("sender", "true", null) yields {"message": "Lunch", "suppressNotification": "true"} under both versions. message("/topics/news", null, null) yields {"message": "Lunch"} under both. The notification and collapse key are passed through as before. The only behavioural difference is that the map is now mutable rather than immutable. RemoteMessage only reads it, so that should not matter.

With the helper extended, the hand-built foreground push in the first test can use it too. message("sender", null, null, "scriptFG", "greet()", "landingPageFG", "news.html", "title", "Hi", "alertFG", "toast") produces exactly the old map, since the helper supplies "message": "Lunch". It also gives the same Notification("New", "Lunch") and the same null collapse key. The assertions after it stay as they are: the "Hi\nLunch" toast, the "New" title on pnChannelId, news.html and greet(). This is not required, but it keeps every test on one way of building messages.

The new test opens the page first. The toast path is the foreground path, and the first test shows that toast, notification and page load all happen within the host's run. It then delivers message("sender", null, null, "alertFG", "toast", "title", "Hi") and runs the host for 200 ms, the same amount the second test uses after its messages. From the first test, a title of "Hi" and a message of "Lunch" under alertFG toast give the toast "Hi\nLunch", so I assert that text. The new check is assertNull on ShadowAlertDialog.getLatestAlertDialog(). This is the opposite of the second test, where the absence of an alert mode produces a dialog whose message is "Lunch". Because the message is not suppressed and not for a topic, the first test's behaviour says it is notified too, so there should be exactly one active notification.

The second step adds suppression to the toast: message("sender", "true", null, "alertFG", "toast", "title", "Again"). I reset ShadowToast first, as the fourth test does between steps, so the next assertion can only see a toast from this step. Suppression should only affect the notification, so the toast "Again\nLunch" is still expected. A different title makes it clear that the toast is the new one and not the earlier "Hi\nLunch". There should still be no dialog. The notification count should stay at 1, matching what the second test shows for suppressed messages with the page open.

There are edge cases to think about. If the service joined title and message differently when the title is missing, a toast without a title would need its own expectation. I leave that out because nothing in the class shows what it would be. Topic messages with a toast alert are left out for the same reason. The second test shows only that topic messages add no notification, not how they alert. Shadow state for toasts, dialogs and notifications is probably reset by Robolectric between tests, so the new test does not see the dialog from notificationUnlessSuppressedOrForTopic. If it could, assertNull would fail regardless of the code under test.

For ordering, the new test goes right after notificationUnlessSuppressedOrForTopic, since it is about the same foreground alert decisions. The import goes with the other java.util imports. Map stays imported because the helper still declares its data as a Map<String, String>.

What the new test pins down is this. A toast alert replaces the dialog, it does not add to it. It still gets the usual notification when not suppressed. Suppression removes the notification but not the toast. If the service ever started showing both a dialog and a toast for alertFG toast, or dropped the toast when suppressNotification is true, the test would catch it.

Nothing else in the class needs to change. setUp, tearDown, openPage, send, last and manager work as they did. The other tests keep their assertions exactly, and only the way the first test builds its message changes. No check is dropped or loosened.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +90,8 @@
         // A foreground push: the title and message are joined by a newline into a toast because
         // alertFG is toast, the notification goes on pnChannelId, and the app opens news.html with
         // greet() waiting to run there.
-        fcm.onMessageReceived(new RemoteMessage("sender", Map.of("scriptFG", "greet()", "landingPageFG", "news.html",
-                "title", "Hi", "message", "Lunch", "alertFG", "toast"), new RemoteMessage.Notification("New", "Lunch"), null));
+        fcm.onMessageReceived(message("sender", null, null, "scriptFG", "greet()", "landingPageFG", "news.html",
+                "title", "Hi", "alertFG", "toast"));
         // 300 ms of host time lets the toast, the notification and the page load all happen.
         host.run(300);
         assertEquals("Hi\nLunch", ShadowToast.getTextOfLatestToast());
@@ -143,6 +144,27 @@
     }
 
     @Test
+    public void toastAlertShowsNoDialogAndKeepsItsToastWhenSuppressed() throws Exception {
+        openPage();
+        // With alertFG toast the title and message become a toast instead of an alert dialog, and
+        // the message, being neither suppressed nor for a topic, is also notified.
+        fcm.onMessageReceived(message("sender", null, null, "alertFG", "toast", "title", "Hi"));
+        host.run(200);
+        assertEquals("Hi\nLunch", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, manager().getActiveNotifications().length);
+
+        // Suppression only concerns the notification: a suppressed toast message still shows its
+        // toast, shows no dialog, and leaves the single earlier notification as the only one.
+        ShadowToast.reset();
+        fcm.onMessageReceived(message("sender", "true", null, "alertFG", "toast", "title", "Again"));
+        host.run(200);
+        assertEquals("Again\nLunch", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, manager().getActiveNotifications().length);
+    }
+
+    @Test
     public void registrationIsSwitchedAndItsStateKept() throws Exception {
         WebExtension.Port port = openPage();
         fcm.onNewToken("token-1");
@@ -226,10 +248,21 @@
         return host.app.getSystemService(NotificationManager.class);
     }
 
-    private static RemoteMessage message(String from, String suppress, String collapseKey) {
+    private static RemoteMessage message(String from, String suppress, String collapseKey, String... extra) {
         // A null suppress leaves the suppressNotification key out; collapseKey is passed through
-        // as is, and null means none.
-        Map<String, String> data = suppress == null ? Map.of("message", "Lunch") : Map.of("message", "Lunch", "suppressNotification", suppress);
+        // as is, and null means none. extra holds further data keys and values in pairs, such as
+        // alertFG, title or landingPageFG; they are applied last, so they may replace the message.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra needs a value for every key");
+        }
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "Lunch");
+        if (suppress != null) {
+            data.put("suppressNotification", suppress);
+        }
+        for (int i = 0; i < extra.length; i += 2) {
+            data.put(extra[i], extra[i + 1]);
+        }
         return new RemoteMessage(from, data, new RemoteMessage.Notification("New", "Lunch"), collapseKey);
     }
 }
